The visibility animations replay the fade-out when a view that is already hidden moves between GONE and INVISIBLE. For example, an INVISIBLE view that is set to GONE passes the "unchanged visibility" check. It then gets an alpha animation from 1 to 0, so it flashes at full opacity and slides away, even though it was never on screen. The same happens going from GONE to INVISIBLE.

All three helpers should animate only real shown↔hidden transitions. A switch between the two hidden states should still apply the new visibility, but without any animation.

Each of the three public methods starts with the same guard: return if the view is null or if `getVisibility() == visibility`. Otherwise it calls `setVisibility(visibility)` and builds an `AnimationSet` from a switch. In that switch, `View.GONE` and `View.INVISIBLE` share one branch that fades from 1.0 to 0.0 and slides away. `View.VISIBLE` fades in from 0.0 to 1.0.

The guard compares exact constants, so it only catches a repeated call with the same value. It does not know that GONE and INVISIBLE are both hidden.

That gap causes a visible glitch. Take a view that is currently INVISIBLE and call `animateVisibilityVertical(view, View.GONE)`. Today 4 is not equal to 8, so the guard lets it through. The view becomes GONE, and the hide branch builds `AlphaAnimation(1.0f, 0.0f)` plus `TranslateAnimation(0, 0, 0, transY)`, with transY being 8 dp in pixels. The set runs for 223 ms.

A parent still draws a non-visible child while that child has a running view animation. So the view pops back at full opacity in its old bounds, then fades out while drifting 8 dp down. The user sees something appear and vanish that was never shown.

The left and right variants do the same horizontally, over 16 dp. The reverse case, GONE to INVISIBLE, is identical.

The callers make this reachable. The record view passes a `visibility` variable straight through to `animateVisibilityFromRight` and `animateVisibilityVertical`, so it can probably hand over either hidden constant depending on state. The capture view model only uses VISIBLE and GONE, so its behaviour must not change.

The fix is to treat "hidden to hidden" as a non-transition. The new visibility still has to be applied, because GONE and INVISIBLE differ in layout: GONE gives up its space and INVISIBLE keeps it. Simply extending the early return to skip both states would leave the view in the wrong one. So in that case I set the visibility and return, with no animation.

The three methods share the guard verbatim. Fixing it inline three times would triplicate the new condition. Instead I put the check in one private static helper that returns true when no animation is needed. That covers a null view, an unchanged visibility, or a move between the two hidden states, and in the last case the helper has already applied the new value. Each public method's first lines then become a call to that helper followed by `return`.

I considered handling the case inside each switch, for example by checking the old state in the GONE/INVISIBLE branch. By then `setVisibility` has already run, so the old state would have to be captured earlier anyway. The switch would also still fall through to `set.addAnimation` with whatever it built. Deciding before anything is touched keeps the existing switch and animation code exactly as it is for real transitions.

In the helper, the condition is `current != View.VISIBLE && visibility != View.VISIBLE` after the equality test. That means: neither side is on screen, and the values differ. It only fires for GONE↔INVISIBLE. VISIBLE→GONE, VISIBLE→INVISIBLE, GONE→VISIBLE and INVISIBLE→VISIBLE all return false and go on through the untouched code. So the capture view model's calls get the same 223 ms linear fade-and-slide as before.

A null view still returns without doing anything, and an identical visibility still does nothing at all. The public method names and signatures stay the same, so every existing call compiles unchanged.

There is one edge case. The view may still be running a hide animation from an earlier VISIBLE→INVISIBLE call when it is switched to GONE. The helper only changes the flag; it does not start or clear an animation. Whatever fade-out is already in flight therefore finishes as it would have, rather than restarting from full opacity.

If someone passes a value that is neither of the three constants while the view is hidden, the helper applies it directly without reaching the switch. Previously that path would have reached `addAnimation` with a null animation. I am not changing the switch itself, though.

Comments need to follow the code. The class header currently says each method returns early for a null view or an unchanged visibility, then sets the new visibility and starts the animation set. That would no longer be the whole story, so it gains a clause about the direct GONE/INVISIBLE switch.

The three method docs describe hiding and showing. Each gets a sentence saying that moving between the two hidden states is applied without animation. The left variant's doc is written in Chinese, so its addition stays in Chinese to match. The vertical-slide comment inside the switch and the negative-x comment in the left variant stay true, because the branches they sit in are unchanged.

For example inputs after the change: an INVISIBLE view passed to `animateVisibilityFromLeft(view, View.GONE)` ends up GONE with `getAnimation()` returning null, with no 16 dp slide and no flash. A VISIBLE view passed to the same call ends up GONE with an `AnimationSet` of duration 223 and two children, exactly as now.

A test, for instance under a framework that provides real `View` objects, should pin down both halves. Hidden→hidden in either direction, for each of the three methods, must leave the requested visibility and no animation attached. Visible↔hidden must still attach a set with duration 223. It should also check that a repeated identical visibility leaves an animation already attached to the view in place, so the early-return path stays side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view's visibility and plays a 223 ms linear fade joined with an 8 dp vertical or 16 dp
- * horizontal slide. Each method returns early for a null view or an unchanged visibility, sets the
- * new visibility first, then starts the animation set.
+ * horizontal slide. Each method returns early for a null view or an unchanged visibility. A switch
+ * between GONE and INVISIBLE is applied directly without animating, since the view is hidden in
+ * both states. Otherwise the method sets the new visibility first, then starts the animation set.
  */
 package com.cydelor.util;
 
@@ -16,11 +17,34 @@
 public class ViewAnimUtils {
 
     /**
+     * Decides whether a visibility change needs no animation. A move between GONE and INVISIBLE is
+     * applied here directly: the view is hidden before and after, so replaying the fade-out would
+     * flash it at full opacity before it disappears again.
+     *
+     * @return true when the caller should not animate, because the view is null, the visibility is
+     * unchanged, or the view only moves between the two hidden states
+     */
+    private static boolean applyWithoutAnimation(View view, int visibility) {
+        if (view == null) {
+            return true;
+        }
+        int current = view.getVisibility();
+        if (current == visibility) {
+            return true;
+        }
+        if (current != View.VISIBLE && visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hiding fades out while sliding 8 dp down; showing fades in while rising from 8 dp below its
-     * place.
+     * place. Moving between GONE and INVISIBLE is applied without animation.
      */
     public static void animateVisibilityVertical(View view, int visibility) {
-        if (view == null || view.getVisibility() == visibility) {
+        if (applyWithoutAnimation(view, visibility)) {
             return;
         }
         int transY = DensityUtil.dpToPx(view.getContext(), 8.0f);
@@ -52,9 +76,10 @@
 
     /**
      * 可见性切换动画：显示时从左向右移入，隐藏时向左移出
+     * 在 GONE 与 INVISIBLE 之间切换时直接设置，不播放动画
      */
     public static void animateVisibilityFromLeft(final View layout, int visibility) {
-        if (layout == null || layout.getVisibility() == visibility) {
+        if (applyWithoutAnimation(layout, visibility)) {
             return;
         }
         int transX = DensityUtil.dpToPx(layout.getContext(), 16.0f);
@@ -84,10 +109,10 @@
 
     /**
      * Mirrors the left variant: hiding slides 16 dp right while fading out, and showing slides in
-     * from 16 dp right.
+     * from 16 dp right. Moving between GONE and INVISIBLE is applied without animation.
      */
     public static void animateVisibilityFromRight(View layout, int visibility) {
-        if (layout == null || layout.getVisibility() == visibility) {
+        if (applyWithoutAnimation(layout, visibility)) {
             return;
         }
         int transX = DensityUtil.dpToPx(layout.getContext(), 16.0f);
